Choosing "check for updates" currently runs a context launcher, while "new file manager" starts the update check. Each of the two menu items should do what its id says, both with and without a comparison context, so users get the action they picked.

addCompareItems binds four handlers, and two of them sit under each other's ids. The comment on the method says that ApplicationAction runs the update check, yet that object is bound to NEW_FILE_MANAGER. CHECK_FOR_UPDATES receives a ContextActionLauncher instead, built from the context, the controller and the owner. The comment records the mismatch as if it were intended, which makes it easy to read past.

The cure is to exchange the two handlers and leave the ids alone. The ids are what menus refer to, so renaming or swapping constants would push the problem into other code. I infer the role of ContextActionLauncher rather than read it: it takes the same three arguments as the launchers for ABOUT_PRODUCT and MANAGE_PROFILES, and it is the only handler left once the update check is in its proper place. That it really opens a file manager still has to be checked in its own class before this goes in.

Take a lookup of CHECK_FOR_UPDATES: today it yields the ContextActionLauncher, and afterwards it yields the ApplicationAction. A lookup of NEW_FILE_MANAGER yields the ApplicationAction today and the ContextActionLauncher afterwards. Those two results are the only difference a caller notices. ABOUT_PRODUCT and MANAGE_PROFILES keep their handlers, the signature stays, and the ids are bound in the same order.

The null context deserves a thought, because WriteSettingsMenuItem passes null there. The launcher already receives that null under the wrong id, so it meets no new input, and ApplicationAction takes only the controller. The comment has to change too, since its sentence about NEW_FILE_MANAGER becomes false; I want it to state the pairing so the two are not crossed again. A test should call the method once with a context and once with null, and pin the handler type found under each of the four ids.

@@ -17,14 +17,19 @@
 public final class ActionBinder {
 
     /**
-     * The context may be null and is passed unchanged to the three launchers that take it;
-     * NEW_FILE_MANAGER gets an ApplicationAction, which runs the update check.
+     * Binds the four items that need no window. The context may be null and is passed unchanged to
+     * the three launchers that take it: those of ABOUT_PRODUCT, MANAGE_PROFILES and
+     * NEW_FILE_MANAGER.
+     *
+     * <p>CHECK_FOR_UPDATES gets an ApplicationAction, which runs the update check. It takes only
+     * the controller, so it is built the same way with and without a context.
      */
     public static void addCompareItems(EditorContext editorContext, UpdateController app, @Nullable ContextSource context, ShellProvider owner) {
         editorContext.bind(ActionIds.ABOUT_PRODUCT, new ComparisonLauncher(context, app, owner));
         editorContext.bind(ActionIds.MANAGE_PROFILES, new MergeDialogLauncher(context, app, owner));
-        editorContext.bind(ActionIds.CHECK_FOR_UPDATES, new ContextActionLauncher(context, app, owner));
-        editorContext.bind(ActionIds.NEW_FILE_MANAGER, new ApplicationAction(app));
+        // ApplicationAction is the update check itself, so it belongs to CHECK_FOR_UPDATES only.
+        editorContext.bind(ActionIds.CHECK_FOR_UPDATES, new ApplicationAction(app));
+        editorContext.bind(ActionIds.NEW_FILE_MANAGER, new ContextActionLauncher(context, app, owner));
     }
 
     public static void populateRegistry(@NotNull ContextSource comparisonContext, @NotNull EditorContext editorContext, @NotNull AbstractWindow window, @NotNull UpdateController app, @NotNull ShellProvider owner) {
